A decoded signed-in member says until when the sign-in lasts, but only as a bare point in time. Code that wants to know whether the sign-in still holds, how much time is left, or whether it is about to run out has to do that arithmetic itself, and each place can treat the exact moment of expiry differently. Let the member answer these three questions for a moment the caller supplies, with one documented rule for the boundary and no negative time left. Existing fields, construction and equality must keep working as they do.

The fragment's own description says it tells who is signed in, with which roles, at which assurance level and until when. The last part is carried by expiresAt, a public final Instant that the constructor assigns as it comes. Nothing near it says what that instant means for someone holding the object: whether the sign-in is still good at that very moment or already over, and what the answer should look like afterwards. The value is there, but its interpretation is left to whoever reads it.

That gap matters because the three natural questions are easy to answer slightly differently. Take an expiresAt of 2024-05-01T12:00:00Z. A caller asking at 12:00:00 with now.isAfter(expiresAt) gets false and treats the member as signed in, while another writing !now.isBefore(expiresAt) gets true and treats it as expired. At 12:00:10, Duration.between(now, expiresAt) gives minus ten seconds, which is awkward to feed into a countdown or a timer. None of these is a bug in this class today, but they all follow from the class offering only the raw field.

I want the rule to live beside the field it concerns. The class already holds everything needed, so the answers can be computed from expiresAt and a moment passed in. I choose the boundary so that the sign-in lasts up to expiresAt and no further: the instant itself counts as expired. That fits the wording "until when", and it makes the time left reach zero at exactly the moment the expired answer turns true, so the two answers never contradict each other.

The moment is a parameter rather than a call to Instant.now() inside the class. This is a plain value with final fields, and reading the clock inside it would make the same object answer differently from one call to the next with nothing in the call to show why. It would also make the boundary practically impossible to test. A caller who means the current time passes Instant.now(), and one that corrects for a difference between the device clock and the server clock can pass its corrected time instead, which a hidden clock read would rule out.

I end up with three small methods. isExpiredAt is the only one that decides the boundary. remainingAt returns Duration.ZERO once isExpiredAt is true and the positive difference before that. expiresWithin takes a margin and a moment and is true only while the sign-in still holds and the time left is no longer than the margin. I considered letting it stay true after expiry too, but then a caller could not tell "refresh soon" from "already over" with that answer alone. Keeping it false after expiry gives three separate states: comfortably valid, about to run out, and expired.

With the same 12:00:00Z expiry, asking at 11:56:30Z gives false from isExpiredAt, three minutes and thirty seconds from remainingAt, and true from expiresWithin with a five-minute margin; with a two-minute margin that last answer is false. Asking at 12:00:00Z gives true, Duration.ZERO and false whatever the margin. Asking at 12:00:10Z gives the same three answers, where the hand-written subtraction would have produced a negative duration.

Margins at the edges need no special code. A margin exactly equal to the time left counts as within it, because the comparison is less than or equal. A zero or negative margin always gives false: before expiry the time left is strictly positive and so exceeds the margin, and from expiry onwards the first condition already fails. I do not add a check for a missing expiresAt; the constructor stores what it is given, and an instance built with null there would fail with a NullPointerException when asked about expiry, just as a direct call on the field would.

What else has to change is little. Duration needs an import next to Instant. The descriptions at the top of the file and on the class should mention that the object now answers expiry questions, and the expiresAt field deserves a short comment stating the boundary, since people reading the field directly should follow the same rule. No field is added and the constructor keeps its signature, so the adapter, which builds the object from its six values and writes expiresAt back with toString(), gets what it gets today. Member and Member2 rely on equality and the hash code, and neither involves the new methods.

A test should pin the boundary first: one nanosecond before expiresAt is not expired and has one nanosecond left, and expiresAt itself is expired with Duration.ZERO left. It should then check that a moment well past expiry still gives zero rather than a negative value. For the margin, three cases are enough: time left equal to the margin is true, one nanosecond more is false, and any moment from expiry onwards is false even with a large margin. All of these can use fixed instants, with no waiting and no clock.

@@ -4,16 +4,22 @@
  * adapter's RESPONSE_NAMES: three non-null strings, roles as a non-null list of non-null strings,
  * assuranceLevel as a non-null Int and expiresAt as a non-null date-time. Instances have final
  * fields and field-by-field equality, so two decoded members compare equal when all six fields
- * match.
+ * match. An instance also answers whether its sign-in has run out, how long it still lasts and
+ * whether it is about to end. The moment to judge by always comes from the caller; nothing in here
+ * reads the clock.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
 /**
  * The AuthenticatedMemberFields fragment (VerifyMfa's and RefreshSession's member): who is signed
  * in, with which roles, at which assurance level, until when.
+ *
+ * <p>Use {@link #isExpiredAt}, {@link #remainingAt} and {@link #expiresWithin} rather than comparing
+ * {@link #expiresAt} by hand, so that every caller treats the moment of expiry alike.
  */
 public final class AuthenticatedMemberFields {
     /** The fragment's selections, in the order of the query text (VerifyMfaSelections uses them). */
@@ -41,6 +47,7 @@
     public final String preferredLanguage;
     public final List<String> roles;
     public final int assuranceLevel;
+    /** The end of the sign-in. It is exclusive: at this very moment the sign-in is already over. */
     public final Instant expiresAt;
 
     public AuthenticatedMemberFields(String memberNumber, String displayName, String preferredLanguage, List<String> roles,
@@ -51,6 +58,42 @@
         this.roles = roles;
         this.assuranceLevel = assuranceLevel;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Says whether the sign-in has run out at the given moment.
+     *
+     * @param moment the moment to judge by, usually the current time
+     * @return true from expiresAt onwards, false before it
+     */
+    public boolean isExpiredAt(Instant moment) {
+        return !moment.isBefore(expiresAt);
+    }
+
+    /**
+     * Says how long the sign-in still lasts, counted from the given moment.
+     *
+     * @param moment the moment to judge by, usually the current time
+     * @return the time left until expiresAt, or zero once the sign-in has run out; never negative
+     */
+    public Duration remainingAt(Instant moment) {
+        if (isExpiredAt(moment)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, expiresAt);
+    }
+
+    /**
+     * Says whether the sign-in still holds at the given moment but is about to run out, which is the
+     * time to refresh it.
+     *
+     * @param margin how much time left counts as "about to run out"; exactly this much is included
+     * @param moment the moment to judge by, usually the current time
+     * @return true if some time is left, but no more than margin; false once the sign-in has run out
+     */
+    public boolean expiresWithin(Duration margin, Instant moment) {
+        // An expired sign-in is not "about to" expire; isExpiredAt reports that state by itself.
+        return !isExpiredAt(moment) && remainingAt(moment).compareTo(margin) <= 0;
     }
 
     @Override
